The search button in the main tab title bar does nothing when tapped if the bar is inflated under a wrapped context instead of the activity itself. This happens, for example, when a theme overlay is applied to the bar or to its parent layout. The host activity is only recognised when the view's context is exactly that activity. Any wrapper around it is treated as "no activity", so the search page never opens. The bar should find its hosting activity through any such wrapping, so search works however the layout around it is themed.

Today `init()` decides who the host activity is with a single check: if `getContext() instanceof BaseActivity`, it casts and stores the result in `mActivity`. Otherwise `mActivity` stays null. The comment above that check says this outright: for any other context the search click does nothing. `onClick` only opens search when `mActivity` is non-null, because it needs the activity both to launch `SearchActivity.invoke` and to read `mActivity.getRefer()`.

The weakness is that a view's context is very often not the activity object itself. When a layout, or a parent of it, carries a theme attribute, the inflater hands the view a `ContextThemeWrapper` whose base is the activity. Support-library inflaters and some dialog or popup hosts do the same kind of wrapping. In all of those cases the `instanceof` test fails even though a `BaseActivity` sits one or two levels down the chain. The bar then renders normally, the search button is visible whenever the preference allows it, and tapping it silently does nothing. That is a real functional bug, and it is hard to notice because nothing crashes.

Here is a concrete case. Say the bar is inflated with a context built as a theme wrapper around a `UserCenterActivity` instance. Under the present lines, `getContext()` returns the wrapper, `instanceof BaseActivity` is false, and `mActivity` is null. A tap on `mSearchBtn` enters the first branch of `onClick`, fails the null check, and returns. Under the new lines, the lookup sees the wrapper, steps to its base context, finds the activity, and stores it. The same tap then calls `SearchActivity.invoke` with that activity and its refer. When the context is the activity itself, as it probably is in the plain inflation path, both versions store the same object on the first check, so that case behaves exactly as before.

The fix is to walk the `ContextWrapper` chain. Starting from the view's context, I return it if it is a `BaseActivity`. If it is a `ContextWrapper`, I move to its base context and repeat. If it is neither, there is no activity to find and I return null. This is the usual way to resolve an activity from a view context on Android. It uses only `ContextWrapper.getBaseContext()`, which is part of the platform, so the only new import is `android.content.ContextWrapper`.

I put the walk in a small private static helper rather than inlining a loop in `init()`. The intent reads better that way, and the helper depends on nothing but its argument. It stays private, so no outside name changes. I also considered resolving the activity lazily inside `onClick` instead of in `init()`. A view's context is fixed at construction, so resolving once gives the same answer and keeps `onClick` as it is. The field stays the single source of the activity for both click branches.

The loop needs to guard against a pathological chain. A wrapper whose base context is itself, or a chain that ends at a null base, must not spin forever or throw. The loop condition stops on null. An explicit check returns null when `getBaseContext()` hands back the same object. A wrapper with no base yet also returns null from `getBaseContext()`, and that simply ends the walk with no activity found. Every way out of the helper is therefore either a `BaseActivity` or null, which is exactly the contract `init()` had before.

A non-activity context that never reaches a `BaseActivity` still yields null. Examples are the application context, or an activity that is not a `BaseActivity`, since both are themselves wrappers and the walk passes through them to a base that is not a wrapper without meeting a `BaseActivity`. In that case the search click still does nothing, as before. I am not widening what counts as a host. An activity of another type still cannot supply `getRefer()`, so accepting it would only move the failure somewhere else.

The comment in `init()` currently states that `mActivity` stays null for any other context. After the change that is false for wrapped contexts, so I rewrite it. The new comment says the hosting activity is found through wrapped contexts such as theme overlays, and that `mActivity` stays null only when no `BaseActivity` appears anywhere in the chain. In that case the search click still does nothing. The helper gets a short doc comment explaining why the walk exists.

Nothing else in the class needs to change. The preference handling for `sp_search_show_switch` is untouched, so the search button's visibility follows the same rule as today: hidden when the stored value is true or absent, shown only when it is explicitly false. `setTitle`, the private show and hide helpers, and `setUserCenterView` do not read `mActivity`, so they behave as before. `UserCenterActivity` calls `setUserCenterView()` on the bar it finds in its own layout, and that call still compiles and does the same thing. Since the bar there is probably inflated directly by the activity, it already resolved correctly and continues to.

The empty setting branch in `onClick` also tests `mActivity != null`. After this change it sees a non-null activity in more cases, but its body is empty, so there is no observable difference. I leave it alone, because wiring up the setting button is a separate piece of work.

A unit test should pin the resolution itself. Constructing the bar with a `ContextThemeWrapper` around a `BaseActivity` should leave `mActivity` as that activity. A double-wrapped context should resolve the same way. A bare application context should leave it null. A click test on `mSearchBtn` under the wrapped context should reach `SearchActivity.invoke` with the activity's refer. Finally, a wrapper whose base is null should not throw during construction. These cases can run under a Robolectric-style environment, since the class inflates a real layout in `init()`.

The change is small and local: one import, a replaced check plus its comment, and one new private method. It fixes the silent no-op on wrapped contexts without altering anything that works today.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,10 @@
     }
 
     private void init() {
-        // mActivity stays null for any other context, and the search click then does nothing.
-        if (getContext() instanceof BaseActivity)
-            this.mActivity = ((BaseActivity) getContext());
+        // The hosting activity is found through wrapped contexts (a theme overlay, for example).
+        // mActivity stays null only when no BaseActivity is in the context chain, and the search
+        // click then does nothing.
+        this.mActivity = findHostActivity(getContext());
 
         LayoutInflater.from(getContext()).inflate(R.layout.include_main_tab_title_bar, this);
         this.mTitleTv = ((TextView) findViewById(R.id.tv_title_bar));
@@ -75,6 +77,24 @@
         else
             this.mSearchBtn.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Walks the context wrapper chain to the hosting BaseActivity. Views inflated under a themed
+     * or otherwise wrapped context do not receive the activity itself as their context.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity)
+                return (BaseActivity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                return null;
+            context = base;
+        }
+        return null;
     }
 
     public void setTitle(String title) {
